The script-driven extension example prints every call, return and status event, but it never checks any of them. A script can only be judged by reading its output, so a regression in the auth, invites or remote-config extensions still passes. A misspelt extension name ends in a bare NullPointerException, and a misspelt host command does nothing at all. Scripts should be able to state what they expect, using lines that begin with "expect", to check the last return or the status events raised so far. A mismatch, an unknown extension name or an unknown host command should fail the test with a message that names the culprit.

The runner reads the file named by -Dcalls, turns each non-blank line into a JSONArray and sends it on by its first element. "host" goes to the private host method. Anything else is looked up in the extensions map and called through Extension.call. The return goes through value, which tries getAsString, then getAsBool, then getAsDouble, and is printed. Status events never reach a collection. The listener installed at the top of run replaces AirHost's own and only prints them. So the test method passes whatever the extensions do, as long as nothing throws. It is an example that prints, not a test that asserts.

Two failure modes are also weaker than they should be. The comment in the loop admits that an unknown first element makes extensions.get return null and "the call then throws". That throw is a NullPointerException which never mentions the name that was wrong. In host, the switch over args[0] has no default, so ["host","opnLink",...] is silently ignored. The script then carries on with the old intent and produces output that looks plausible.

What I want is a third kind of line, beside "host" and extension lines. The word "expect" has to be part of the script language, because script authors type it. I will support three shapes. ["expect","returns",value] compares the last extension return. ["expect","event",code,level] checks the oldest status event that no expectation has consumed yet. ["expect","noEvents"] requires that every event so far has been checked. With these, a script can pin both the synchronous results and the asynchronous event traffic that the invites and dynamic-links flows probably depend on.

For returns, the runner has to remember what the last extension call gave. I will keep it in a field, lastReturn, set on every extension call. It is null when the call returned no FREObject, and otherwise it is whatever value produces. I considered storing the FREObject itself and converting at check time. But value already decides the one representation the runner shows, and comparing against that representation keeps the printed output and the assertion in agreement. The printing itself stays as it is. It still happens only when result is non-null, and it prints the same converted value, so the output of existing scripts does not change.

Numbers need care. org.json hands 3 over as Integer and 2.5 as Double, while value yields a Double for any numeric FREObject, because getAsDouble is its last resort. Comparing Integer 3 with Double 3.0 through assertEquals would fail. So when the expected element is a Number, I convert it with doubleValue first. Take a script where remoteConfig returns the number 3 and the next line is ["expect","returns",3]. Today that line would go to extensions.get("expect"), which is null, and the run dies with a NullPointerException. With the new handling, expected becomes 3.0, lastReturn is 3.0, the check passes and the runner prints "  ok". If the script says ["expect","returns","3"], the String "3" is not equal to the Double 3.0, and the failure message says "last return". That is what I want, because the type of the return is part of the contract.

A missing value or a JSON null should mean "no return". JSONArray.get gives JSONObject.NULL for a literal null, not Java null, so I map both args.length == 1 and JSONObject.NULL to null. That needs an import of org.json.JSONObject, from a library the file already uses.

For events, the listener now does two things. It still prints, exactly as before, and it also appends "code: level" to a Deque field called pendingEvents. An "event" expectation first asserts that the queue is not empty, so a missing event produces a clear message instead of comparing against null. Then it polls the head and compares it with args[1] + ": " + args[2]. Consuming events in order lets a script say "this call raised exactly these, in this order", and "noEvents" closes the check by asserting that nothing is left over. Events raised during host lines also land in the queue. That is right, because an activityResult fed through the wrapper is exactly where the invites extension probably dispatches its events. I name the field pendingEvents rather than events because the existing comment says AirHost collects into something called events, and I do not want to shadow that.

Assertions come from org.junit.Assert, as static imports of assertEquals and assertTrue. JUnit is already on the classpath because of @Test. If the expect method threw exceptions of its own, the failures would surface as errors instead of assertion failures with expected and actual values, and a reader of the failure would learn less. An unknown expectation kind is different. It is a mistake in the script, not a mismatch, so it throws an IllegalArgumentException that names the kind.

The same reasoning covers the two existing weak spots. In the loop, I look up the Extension first and throw IllegalArgumentException("no extension loaded as " + target) when it is missing. That replaces the anonymous NullPointerException, and I rewrite the loop comment that described the old behaviour. In host, a default case throws IllegalArgumentException("unknown host command " + args[0]). Scripts that use only the three known commands and the five loaded names behave exactly as before. Only scripts that were already wrong start failing, and they fail at the offending line, right after its "> " echo.

Some edge cases. An "expect returns" before any extension call sees lastReturn as null, so it passes only if the script expects no return. That matches the meaning "nothing has been returned". host lines do not reset lastReturn, so a script can check a return after feeding an activity result, though it will still see the earlier call's value. The Javadoc says "last extension call" to make that explicit. If an extension returns a non-null FREObject whose string is null, lastReturn is null and the line still prints "returns null" as it does today. value lets any exception other than ClassCastException escape, as before.

Other places need to follow. The header comment and the class Javadoc both list the kinds of line, so each gains a sentence about "expect". The listener comment has to say that events are now printed and queued rather than only printed. The new expect method gets a Javadoc giving the three shapes, since script authors will look there first.

To exercise all this, a script should pin one return of each type. Examples are a string from auth, a boolean, and a whole number from remoteConfig written as an integer in JSON. It should include an "event" expectation after a host activityResult and finish with "noEvents". One deliberately wrong expectation, run by hand, should show the failure message naming expected and actual. A line naming an unloaded extension should show the new message instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Drives five extensions from a script of JSON-array lines, in file order, printing each line,
  * every non-null return and every status event. The first element picks the target. "host" lines
  * go to host, which sets the activity's intent, feeds an activity result through the wrapper, or
- * installs the core extension's client. Any other name goes to the extension loaded under that
- * name.
+ * installs the core extension's client. "expect" lines check the last extension return or the
+ * oldest unchecked status event and fail the test on a mismatch. Any other name goes to the
+ * extension loaded under that name.
  */
 package com.zalvolio.firebase;
 
@@ -18,27 +19,43 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the calls file named by -Dcalls as AIR would: each line is a JSON array of an extension's
  * name, then the command and its arguments; "host" lines do what the runtime, the system or the
- * core extension would. Prints each return and each status event.
+ * core extension would; "expect" lines assert what the script has seen so far. Prints each return
+ * and each status event.
  */
 public class AirHostExample extends AirHost {
+
+    /** Status events not yet checked by an "expect" line, oldest first, as "code: level". */
+    private final Deque<String> pendingEvents = new ArrayDeque<String>();
+
+    /** What the last extension call returned, as value gives it, or null for no return. */
+    private Object lastReturn;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        // Replaces the listener AirHost installed, so events are printed instead of collected in
-        // events.
-        FREContext.setStatusEventListener((code, level) -> System.out.println("  event " + code + ": " + level));
+        // Replaces the listener AirHost installed, so events are printed and queued in
+        // pendingEvents for "expect" lines instead of collected in events.
+        FREContext.setStatusEventListener((code, level) -> {
+            System.out.println("  event " + code + ": " + level);
+            pendingEvents.add(code + ": " + level);
+        });
         Map<String, Extension> extensions = new HashMap<String, Extension>();
         extensions.put("auth", new Extension(new com.zalvolio.firebase.auth.MyExtension()));
         extensions.put("crash", new Extension(new com.zalvolio.firebase.crash.MyExtension()));
@@ -46,8 +63,8 @@
         extensions.put("invites", new Extension(new com.zalvolio.firebase.invites.MyExtension()));
         extensions.put("remoteConfig", new Extension(new com.zalvolio.firebase.remoteConfig.MyExtension()));
 
-        // Blank lines are skipped. A first element that names no loaded extension makes
-        // extensions.get return null, and the call then throws.
+        // Blank lines are skipped. A first element that is neither "host", "expect" nor the name
+        // of a loaded extension fails the test with that name.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) continue;
             JSONArray call = new JSONArray(line);
@@ -55,13 +72,19 @@
             Object[] args = new Object[call.length() - 1];
             for (int i = 1; i < call.length(); i++) args[i - 1] = call.get(i);
 
-            if (call.getString(0).equals("host")) {
+            String target = call.getString(0);
+            if (target.equals("host")) {
                 host(args);
+            } else if (target.equals("expect")) {
+                expect(args);
             } else {
+                Extension extension = extensions.get(target);
+                if (extension == null) throw new IllegalArgumentException("no extension loaded as " + target);
                 // org.json hands small whole numbers over as Integer and booleans as Boolean,
                 // which Extension.call turns into matching FREObjects.
-                FREObject result = extensions.get(call.getString(0)).call(args);
-                if (result != null) System.out.println("  returns " + value(result));
+                FREObject result = extension.call(args);
+                lastReturn = result == null ? null : value(result);
+                if (result != null) System.out.println("  returns " + lastReturn);
             }
         }
     }
@@ -86,7 +109,35 @@
                 com.zalvolio.firebase.core.MyExtension.GOOGLE_API_CLIENT = new GoogleApiClient();
                 if ((Boolean) args[1]) com.zalvolio.firebase.core.MyExtension.GOOGLE_API_CLIENT.connect();
                 break;
+            default:
+                throw new IllegalArgumentException("unknown host command " + args[0]);
         }
+    }
+
+    /**
+     * Checks a script expectation: ["returns", value] compares the last extension call's return,
+     * numbers compared as doubles and a missing value or JSON null meaning no return;
+     * ["event", code, level] takes the oldest unchecked status event and compares it;
+     * ["noEvents"] requires every status event so far to have been checked.
+     */
+    private void expect(Object[] args) {
+        switch ((String) args[0]) {
+            case "returns":
+                Object expected = args.length > 1 && args[1] != JSONObject.NULL ? args[1] : null;
+                if (expected instanceof Number) expected = ((Number) expected).doubleValue();
+                assertEquals("last return", expected, lastReturn);
+                break;
+            case "event":
+                assertTrue("no unchecked event for " + args[1], !pendingEvents.isEmpty());
+                assertEquals("oldest unchecked event", args[1] + ": " + args[2], pendingEvents.poll());
+                break;
+            case "noEvents":
+                assertTrue("unchecked events " + pendingEvents, pendingEvents.isEmpty());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation " + args[0]);
+        }
+        System.out.println("  ok");
     }
 
     /**
